ChargePointPanel is meant to keep its list content between recompositions, but it builds a new content object whenever any of its five callbacks is a different instance. A parent that passes fresh lambdas on each recomposition therefore gets a rebuild every time, even though nothing on the screen has changed.

The list content should be rebuilt only when the data it shows changes: the selected charge card, the charging state, the station detail, the z flag or the items. User actions must still always reach the callbacks passed most recently. The parameters of ChargePointPanel stay as they are.

ChargePointPanel wraps the construction of ChargePointListContent in remember, so the intention is clearly to reuse that object across recompositions. The key list defeats this intention. It holds all ten inputs, and five of them are callbacks: onBack, onAction, onRefresh, onDismiss and onSelect. The existing comment even admits that a parent passing new lambda instances forces a rebuild every time.

The cause is that remember compares keys with equals, and two separately created lambda instances are normally not equal even when they do the same thing. Suppose the parent recomposes with the same selectedChargeCard, chargingState, stationDetail, z and items, but with a new lambda for onRefresh. Under the present lines one key differs, so the block runs again and a second ChargePointListContent goes to ColumnHelper.create. That probably makes the column redo work for a list that looks exactly the same, although how much it redoes depends on ColumnHelper.

Simply deleting the callbacks from the key list would be wrong. The content object would then hold on to the lambdas from the composition in which it was built. If onSelect first selects into station A's handler and a later recomposition passes a handler for station B while the five data values stay equal, a tap would still run the handler for A. That would replace wasted work with wrong behaviour, which is worse, so the callbacks need a path that does not go through the keys.

rememberUpdatedState fits this case. Each callback gets a state holder that survives recomposition and takes the newest value each time the panel composes. Inside the remember block I create small forwarding lambdas that read the holder when they are called. The content object keeps the same forwarding lambdas for its whole life, and each call goes to whichever callback the panel received last. In the example with the fresh onRefresh, all five remaining keys are equal, so the same ChargePointListContent is returned and a refresh still runs the new lambda.

The other option is to ask every parent to remember its own lambdas. That spreads the responsibility over all callers, and a single forgotten callback brings the rebuilds back without any visible sign. The panel knows which inputs are data and which are only event handlers, so it is the right place to make the distinction. Its signature does not need to change for this.

The forwarding lambdas get explicit types. onDismiss and onSelect take an Any? argument, and it has to be passed through, so declaring them as (Any?) -> Unit keeps the argument type clear without relying on inference from the constructor. The constructor also takes its arguments in a different order from the old key list, with onRefresh last, and I keep that order exactly. Swapping two callbacks of the same type there would compile and still be wrong.

A change in real data behaves as before. If items changes to an unequal value, the key comparison fails and a new content object is built, both now and afterwards. One difference does exist for code that holds on to a content object: its callbacks now follow the latest ones passed to the panel instead of staying fixed at construction time. For event handlers this is the wanted result. The comment above the remember call describes the ten keys and becomes false, so it has to be rewritten, and the summary at the top of the file should say what triggers a rebuild.

A test should recompose the panel with equal data and a new instance of every callback, then check that the content object given to the column is the same one. It should then trigger each action and check that only the newest callback runs, with the argument of onDismiss and onSelect passed on unchanged. A further case should change each of the five data inputs in turn and expect a new content object, so that nobody later drops a data key by mistake.

@@ -2,7 +2,8 @@
  * Lays out the charging status screen. ChargingStatusScaffold builds the top bar and a
  * nested-scroll pane whose content is ChargingStatusContent. StationDetailContent stacks a header,
  * a card row, a panel body and support links, and ChargePointPanel remembers its list content and
- * hosts it in a padded column. Data flows down as parameters, and user actions flow back up
+ * hosts it in a padded column; it rebuilds that content when the data changes, not when only a
+ * callback does. Data flows down as parameters, and user actions flow back up
  * through the passed callbacks. Two plain helpers sit alongside: getConfiguredContext derives an
  * application context that matches the caller's display and locale, and interleave merges two
  * strings character by character.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -154,17 +157,26 @@
     onSelect: (Any?) -> Unit,
     onRefresh: () -> Unit
 ) {
-    // All ten inputs are keys, so the content object is rebuilt whenever any of them changes and
-    // reused otherwise; a parent that passes new lambda instances on each recomposition forces a
-    // rebuild every time. onRefresh goes last to the content even though it sits earlier in the
-    // key list.
-    val content = remember(
-        selectedChargeCard, chargingState, stationDetail, z, onBack,
-        onAction, onRefresh, items, onDismiss, onSelect
-    ) {
+    // Each holder always has the callback from the latest composition, so the remembered content
+    // below never calls an outdated one.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // Only the data inputs are keys. The callbacks are left out on purpose: a parent may pass new
+    // lambda instances on each recomposition, and that alone must not rebuild the content object.
+    val content = remember(selectedChargeCard, chargingState, stationDetail, z, items) {
+        // These lambdas read the holders when they are called, not when they are created.
+        val forwardBack: () -> Unit = { currentOnBack() }
+        val forwardAction: () -> Unit = { currentOnAction() }
+        val forwardDismiss: (Any?) -> Unit = { value -> currentOnDismiss(value) }
+        val forwardSelect: (Any?) -> Unit = { value -> currentOnSelect(value) }
+        val forwardRefresh: () -> Unit = { currentOnRefresh() }
         ChargePointListContent(
-            selectedChargeCard, chargingState, stationDetail, z, onBack,
-            onAction, items, onDismiss, onSelect, onRefresh
+            selectedChargeCard, chargingState, stationDetail, z, forwardBack,
+            forwardAction, items, forwardDismiss, forwardSelect, forwardRefresh
         )
     }
 
